The vault tests say that once a slot is deleted, any use of its name is refused as an unknown slot, yet they only check this for the slot description. Nothing pins down that a deleted slot drops out of the slots a request can reach. Nothing checks that its stored secrets can no longer be read or written, or that a slot made again under the same name starts without the old secrets. A vault that forgot any of these would still pass. Deletion should be covered for listing, secrets and reuse of the name.

Today slotsAreCreatedDescribedAndDeleted creates "mail" in the user segment and reads its description. It then calls deleteCredentialSlot("mail") and asserts that getCredentialSlotDescription is refused with "no slot mail". The comment above that assertion makes a broad promise: any use of the name is refused as an unknown slot. The test proves it for one call only. The slot listing, the secret readers and writers, and creating the name again are never tried after a delete.

This matters because a vault probably keeps slot configs and per-user secrets in separate structures. If delete clears one and not the other, the description check would still pass. Stale secrets could then reappear when the name is reused, or the deleted slot could still be listed by getAccessibleSlots. The task is to pin each of these down with checks the file can already express. The slotNames helper, assertRefused and the create helper cover them.

I keep to methods the file already calls in the same way. In the description test I check the listing on both sides of the delete. Before it, slotNames(bobs) should be PREDEFINED_SLOT_USER_JAAS_SUBJECT followed by "mail". After it, the list is the predefined slot alone. A second deleteCredentialSlot("mail") should be refused with "no slot mail". That matches the "no slot other" message already expected from wrongRequestsAreRefused.

In anonymousRequestsReachOnlyAnonymousSlots, the anonymous request today sees exactly ["public"]. After "public" is deleted, it should see an empty list, and bob should see the predefined slot and "private". This shows that deletion also reaches the anonymous view and leaves the other slot alone.

The largest piece is a new test about secrets. It creates "mail" in the user segment, stores "bob-mail" for bob and "carol-mail" for carol, then deletes the slot. After that, getCredential with "UserPasswordPassive" for bob must be refused as "no slot mail". "UserPasswordPassive" is a known type, so the earlier type-name check does not interfere. setCredentialSecretUserPassword for carol must be refused the same way. Next the test creates "mail" again with the same settings. Reading for bob must then give "slot mail keeps no secret for bob", and for carol "slot mail keeps no secret for carol". The message shape comes from the existing "slot mail keeps no secret for admin" refusal. Finally bob stores "bob-new", and reading it back gives a credential whose user id is "bob-new", not "bob-mail".

I considered checking the shared segment the same way. I decided against guessing how the missing-secret message reads for a shared slot, since the file never shows that case. The user segment is where stale per-user secrets are most likely to survive a delete anyway, because there is one secret per remote user name. I also chose not to fold these checks into wrongRequestsAreRefused. That test is about bad calls on a live slot. Deletion and reuse is a lifecycle of its own and reads better under its own name.

On the example values: today, after deletion, only the description call is tried. A vault that left bob's "bob-mail" secret in place would pass. Under the new test, re-creating "mail" and reading for bob gives a refusal with "slot mail keeps no secret for bob". A vault that kept the old secret would instead return a credential, and assertRefused would fail with "not refused: slot mail keeps no secret for bob". For the listing, a vault that kept the config after deletion would make slotNames(bobs) still contain "mail", and the equality with the single predefined name fails.

No existing check is loosened or removed. The existing refusal of the description stays exactly as it is, and its comment stays true. The new listing checks only add expectations around it. Each new expectation rests on a message text or order the file already relies on elsewhere. Those are "no slot …", "slot … keeps no secret for …", and the predefined slot listed first and then slots in creation order.

@@ -94,9 +94,13 @@
         // neither, so it gives null.
         assertEquals("Mail", vault.getCredentialSlotDescription("mail", Locale.UK));
         assertNull(vault.getCredentialSlotDescription("mail", Locale.GERMAN));
+        assertEquals(Arrays.asList(CredentialVaultService.PREDEFINED_SLOT_USER_JAAS_SUBJECT, "mail"), slotNames(bobs));
         vault.deleteCredentialSlot("mail");
         // Once the slot is deleted, any use of its name is refused as an unknown slot.
         assertRefused("no slot mail", () -> vault.getCredentialSlotDescription("mail", Locale.ENGLISH));
+        // The deleted slot is no longer listed, and deleting it a second time is refused too.
+        assertEquals(Arrays.asList(CredentialVaultService.PREDEFINED_SLOT_USER_JAAS_SUBJECT), slotNames(bobs));
+        assertRefused("no slot mail", () -> vault.deleteCredentialSlot("mail"));
     }
 
     @Test
@@ -120,6 +124,26 @@
     }
 
     @Test
+    public void deletedSlotTakesItsSecretsAlong() throws Exception
+    {
+        create("mail", userSegment, SECRET_TYPE_USERID_STRING_PASSWORD_STRING, true, false);
+        vault.setCredentialSecretUserPassword("mail", "bob-mail", "secret".toCharArray(), bobs);
+        vault.setCredentialSecretUserPassword("mail", "carol-mail", "other".toCharArray(), carols);
+        vault.deleteCredentialSlot("mail");
+        // Neither reading nor storing gets past the missing slot, whichever user asks.
+        assertRefused("no slot mail", () -> vault.getCredential("mail", "UserPasswordPassive", null, bobs));
+        assertRefused("no slot mail", () -> vault.setCredentialSecretUserPassword("mail", "carol-mail", new char[0], carols));
+        // A slot made again under the same name starts empty; the secrets of the deleted slot do
+        // not come back for either user.
+        create("mail", userSegment, SECRET_TYPE_USERID_STRING_PASSWORD_STRING, true, false);
+        assertRefused("slot mail keeps no secret for bob", () -> vault.getCredential("mail", "UserPasswordPassive", null, bobs));
+        assertRefused("slot mail keeps no secret for carol", () -> vault.getCredential("mail", "UserPasswordPassive", null, carols));
+        // A secret stored in the new slot is the one read back.
+        vault.setCredentialSecretUserPassword("mail", "bob-new", "fresh".toCharArray(), bobs);
+        assertEquals("bob-new", ((UserPasswordPassiveCredential) vault.getCredential("mail", "UserPasswordPassive", null, bobs)).getUserId());
+    }
+
+    @Test
     public void anonymousRequestsReachOnlyAnonymousSlots() throws Exception
     {
         create("private", userSegment, SECRET_TYPE_UNDEFINED, true, false);
@@ -130,6 +154,11 @@
         // An anonymous request reaches only the slot that allows anonymous access.
         assertEquals(Arrays.asList("public"), slotNames(anonymous));
         assertRefused("slot private allows no anonymous access", () -> vault.setCredentialSecretBinary("private", new byte[] {3}, anonymous));
+        // Deleting the anonymous slot leaves an anonymous request with nothing to reach, while bob
+        // keeps the other slots.
+        vault.deleteCredentialSlot("public");
+        assertEquals(Collections.emptyList(), slotNames(anonymous));
+        assertEquals(Arrays.asList(CredentialVaultService.PREDEFINED_SLOT_USER_JAAS_SUBJECT, "private"), slotNames(bobs));
     }
 
     private List<String> slotNames(MockRenderRequest request) throws Exception
